On the merchant filter form, once a start or end date is set, the form's own way back to unset is the reset button. Reset also clears the other date and the terminal number, so dropping one date costs the user filters they wanted to keep. The user should be able to long-press a date field to return only that field to its unset label, after which it no longer counts as a filter. All other fields must stay as they are. A normal tap, and a long press on a date that is not set, must behave as today.

The two date fields are plain TextViews, so the user cannot delete their content as in a text input. "Unset" is represented by a label: `mStartTime` shows "起始时间" and `mEndTime` shows "结束时间", and the `startTime` and `endTime` getters turn those labels into "". To unset a date, something has to write the label back into the view.

In this form, that job falls to the reset code, which restores both labels together and also blanks `mTerminalNum`. A tap on a date view opens the picker, which replaces one date with another. A user who has a terminal number and a date range, and then wants to drop only the end date, therefore has to reset and enter the rest again.

I choose a long press on the date view itself as the gesture. The views already use their ordinary click for the picker, while no long click listener is registered alongside the click listeners. A separate clear button for each date would need layout work and new ids, which is a lot for this need. Changing what a tap does on a date that is already set would break the quick way to correct a date.

Clearing has to write the placeholder label, not an empty string. The existing comment in the reset code already says that the labels are what make the getters report the fields as empty. A blank view would also give "" from the getter, but the user would no longer see which date the field is for. The new `clearDate` therefore takes the view and its placeholder and assigns that text, so a cleared field looks the same as it does after a reset.

The literals now matter in more places: the reset, the getters and the long press all have to agree on them. If one of them drifted, a label such as "结束时间" would be returned as if it were a date. I put both labels into private constants with unchanged text, and I add a small `isDateUnset` check that the getters and `clearDate` share. The layout probably carries the same texts as its defaults, as the getters already assume, so the constants have to keep those exact strings.

The return value of the long click listener needs care. When a date is set, `clearDate` returns true, which tells Android that the press is handled, so releasing the finger does not also fire the click and open the picker. When the placeholder is already showing, there is nothing to clear and it returns false. Android then still delivers the click on release, which is what a long press on these views leads to today.

Take `mStartTime` showing "20200301" and `mEndTime` showing "20200331", and a user who long-presses the end date. Under the present lines the press ends as an ordinary click, the end text stays, and `endTime` still returns "20200331" unless the user picks another date. Under the new lines `mEndTime` goes back to "结束时间", `endTime` returns "", and `startTime` still returns "20200301", because `clearDate` touches only the view it is given.

The end date has one special value: the label "长期", which the getter maps to "00000000". That label differs from the placeholder, so `isDateUnset` is false for it and a long press clears it like any picked date. Before the press `endTime` returns "00000000", and afterwards it returns "". That is the right result, since "长期" is itself an active filter value. The mapping between "长期" and "00000000" needs no change, because the new check only replaces the comparison with the placeholder in the first branch of the getter.

Callers are not affected. The activity is started by class with an extra, and neither its public members nor its way of being launched changes. The constants and both helpers are private. The long press only alters the text in the view; it does not run a search by itself, so the user can clear a date and still adjust other fields first. The comment at the top of the file describes how the date fields behave, so it should mention the new gesture as well.

A test should set both dates, long-press one, and check that its label is back while the other date and the terminal number keep their text. It should repeat this for the other date, and for an end date of "长期", where the value read afterwards must be "" and not "00000000". It should also check that a long press on a set date returns true and that one on an unset date returns false, because that result decides whether the picker opens on release. Finally, a reset should still bring back both labels.

@@ -4,7 +4,8 @@
  * the filter values before closing itself. The two date TextViews show placeholder labels when
  * unset, and the startTime and endTime getters turn those labels back into empty strings. The
  * label "长期" and the value "00000000" are mapped to each other in both directions, between
- * initWindow and the endTime getter.
+ * initWindow and the endTime getter. A long press on a date TextView that holds a value puts its
+ * placeholder label back, which unsets that one date and leaves every other filter as it is.
  */
 package com.zaldadex.jiafutong.view.salesman.activity.slide
 
@@ -26,6 +27,13 @@
  * 描述: 搜索页面
  */
 class SalesmanSlideSlipActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
+    private companion object {
+        // Labels shown by the date views while no date is set. The getters, the reset and the long
+        // press all compare with or write these same texts.
+        const val START_TIME_PLACEHOLDER = "起始时间"
+        const val END_TIME_PLACEHOLDER = "结束时间"
+    }
+
     // Routes clicks from the five views registered in initListeners. Both date views hide the soft
     // keyboard before the picker opens, and each passes itself as the TextView that the picker
     // writes into.
@@ -94,8 +102,29 @@
         mTerminalNum.setText("")
         // Restoring the placeholder labels, rather than blanking the views, is what makes the
         // startTime and endTime getters report these fields as empty.
-        mStartTime.text = "起始时间"
-        mEndTime.text = "结束时间"
+        mStartTime.text = START_TIME_PLACEHOLDER
+        mEndTime.text = END_TIME_PLACEHOLDER
+    }
+
+    /**
+     * 日期是否未设置
+     */
+    private fun isDateUnset(dateView: TextView, placeholder: String):Boolean{
+        return dateView.text.toString() == placeholder
+    }
+
+    /**
+     * 清除单个日期
+     */
+    private fun clearDate(dateView: TextView, placeholder: String):Boolean{
+        // The result is handed to the long click listener. With no date set there is nothing to
+        // clear, so false lets the press go on as a normal click that opens the picker.
+        if (isDateUnset(dateView, placeholder)){
+            return false
+        }
+        // Only this view changes. Returning true keeps the picker from opening on release.
+        dateView.text = placeholder
+        return true
     }
 
     /**
@@ -174,7 +203,7 @@
         get() {
             // Returns "" while the view still shows the placeholder "起始时间", and otherwise returns
             // whatever date text the picker wrote.
-            return if (mStartTime.text.toString() == "起始时间") {
+            return if (isDateUnset(mStartTime, START_TIME_PLACEHOLDER)) {
                 ""
             } else {
                 mStartTime.text.toString()
@@ -188,7 +217,7 @@
         get()  {
            // Three cases: the placeholder "结束时间" gives "", the label "长期" gives "00000000", and
            // any other text, such as a picked date, is returned as is.
-           return  if (mEndTime.text.toString() == "结束时间") {
+           return  if (isDateUnset(mEndTime, END_TIME_PLACEHOLDER)) {
                 ""
             } else {
                if (mEndTime.text.toString() == "长期") {
@@ -213,5 +242,12 @@
         mCancelSearch.setOnClickListener(this)
         mSearch.setOnClickListener(this)
         mReset.setOnClickListener(this)
+        // A long press on a date view clears that date only. It does not go through onMultiClick.
+        mStartTime.setOnLongClickListener {
+            clearDate(mStartTime, START_TIME_PLACEHOLDER)
+        }
+        mEndTime.setOnLongClickListener {
+            clearDate(mEndTime, END_TIME_PLACEHOLDER)
+        }
     }
 }
